This binding can only be created by inflating it with an inflater, or by binding a view the caller already has. The usual data-binding shortcut for activities, DataBindingUtil.setContentView, cannot build it. That utility resolves bindings through the app's mapper, and this layout has no entry there. An activity that wants the layout as its content view has to inflate, call setContentView on the root and keep the binding itself.

I want a static setContentView(Activity) on the binding that does this in one call. It should place the layout the way a plain setContentView(int) would and return the binding for that root.

Today every way of building this binding goes through `bind`. The one-argument `inflate` passes a null parent and no attachment. The three-argument `inflate` inflates against `root` with attach false and calls `root.addView(view)` only when `attachToRoot` is true. `bind` then constructs `ActivityTemplateBindingImpl` with the default component. The comment above `bind` states the key fact: activity_template has no entry in the app's mapper, so the binding is created here and not through DataBindingUtil. The same fact rules out the activity shortcut. DataBindingUtil.setContentView resolves the binding through that same mapper, so for this layout it probably hands back null instead of a binding.

An activity using this layout therefore has to assemble the pieces by hand. It inflates with its own inflater, passes the root to `setContentView(View)`, and holds on to the result. `TemplateActivity` extends `BaseActivity<ActivityTemplateBinding>`, so that base class probably already does some version of this. The assembly has a subtle cost. `setContentView(View)` ignores the layout params declared on the root in XML and gives it match-parent params. `setContentView(int)` inflates into the content frame, so the root's own attributes are honoured. The binding is the natural owner of a method that gets this right, because only it knows its layout id and can bind the result.

I will add a static `setContentView(Activity)`. It first calls `activity.setContentView(R.layout.activity_template)`, which lets the activity do the inflating. An AppCompat activity routes that call through its delegate and installs its decor frame first, so the layout lands in the right place. I avoid inflating against `findViewById(android.R.id.content)` myself: before the delegate has run, that id may resolve to a different frame. After the layout id has been set, the method looks up the content frame and takes its last child as the root. That matches how DataBindingUtil locates the views it just added. It then returns `bind(view)`, so this path ends in the same constructor as the other two.

I considered building this on the three-argument `inflate` with the content frame as `root` and `attachToRoot` true. That path only appends with `addView`. It would leave earlier content in place, which `setContentView` is supposed to replace. It would also skip whatever the activity does in its own `setContentView`. Reusing the activity's method keeps the content-replacement behaviour exactly as the platform defines it.

For an edge case, a subclass could override `setContentView(int)` so that nothing reaches the content frame. Then `getChildCount()` is 0, and `getChildAt(-1)` would return null. That null would go into `bind`, and the failure would show up somewhere less obvious. I throw an IllegalStateException with a plain message instead, so the failure names its cause. Calling the method twice replaces the content and returns a fresh binding each time. That agrees with the existing comment that every call creates a new binding.

As an example, take an AppCompat activity with nothing set yet. Today DataBindingUtil.setContentView(this, R.layout.activity_template) probably yields null, and the first read of `btnBack` fails. With the new method, the content frame afterwards holds exactly one child, the layout root. The count is 1, so `getChildAt(0)` is bound, and `btnBack`, `viewPager` and the rest refer to the views now on screen.

A second example is an activity that already calls `setContentView(binding.getRoot())` after `inflate(getLayoutInflater())`. It keeps working unchanged, since neither `inflate` overload nor `bind` changes behaviour. Its root still gets match-parent params. Switching to the new method would give the root the params from its XML instead.

Beyond the method, the header comment currently says that both inflate overloads end in `bind`. I will update it to name the third entry point and to say how that entry point places the layout. The comment on `bind` gains a sentence saying the missing mapper entry also rules out DataBindingUtil.setContentView, which is the reason the new method exists. The method needs `android.app.Activity`, so I add that import. `ViewGroup` is already imported.

A test should launch a plain activity and call `ActivityTemplateBinding.setContentView(activity)`. It should check that the content frame has a single child and that the binding's root is that child. It should also check that `btnBack` and `viewPager` are non-null and are descendants of that root. A second case should call the method twice and confirm that the frame still holds one child and that the two bindings differ. A third case should use an activity whose `setContentView(int)` adds nothing, and expect the IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Abstract binding for the activity_template layout: it holds one final view reference per id, set
- * once in the constructor and read directly by callers. Both inflate overloads end in bind, so
- * every path builds the concrete ActivityTemplateBindingImpl through the same constructor. The
- * one-argument inflate supplies a null parent and no attachment, and the three-argument one
- * inflates first and attaches second.
+ * once in the constructor and read directly by callers. Both inflate overloads and setContentView
+ * end in bind, so every path builds the concrete ActivityTemplateBindingImpl through the same
+ * constructor. The one-argument inflate supplies a null parent and no attachment, the
+ * three-argument one inflates first and attaches second, and setContentView lets the activity
+ * inflate the layout into its content frame and then binds the root it finds there.
  */
 package databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,31 @@
         return bind(view);
     }
 
-    /** activity_template has no entry in the app's mapper, so the binding is made here, not through DataBindingUtil. */
+    /**
+     * Replaces the activity's content with activity_template and binds it, standing in for
+     * DataBindingUtil.setContentView, which cannot build this binding. The layout goes through the
+     * activity's own setContentView, so any decor frame the activity installs is kept and the root
+     * gets its layout params from the content frame, as with a plain setContentView(int).
+     */
+    public static ActivityTemplateBinding setContentView(Activity activity) {
+        activity.setContentView(R.layout.activity_template);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // setContentView(int) clears the frame before inflating, so the root is normally the only
+        // child; taking the last one follows DataBindingUtil should the frame hold more.
+        int childCount = content.getChildCount();
+        if (childCount == 0) {
+            throw new IllegalStateException("activity_template was not added to the content frame");
+        }
+        View view = content.getChildAt(childCount - 1);
+        // A second call replaces the content again and returns a new binding for the new root.
+        return bind(view);
+    }
+
+    /**
+     * activity_template has no entry in the app's mapper, so the binding is made here, not through
+     * DataBindingUtil; for the same reason DataBindingUtil.setContentView cannot be used with this
+     * layout, and setContentView above takes its place.
+     */
     public static ActivityTemplateBinding bind(View view) {
         return new ActivityTemplateBindingImpl(DataBindingUtil.getDefaultComponent(), view);
     }
